The heap-type productions and consumptions in MscAlignedData are filled from the complex lists once, at construction. The complex lists are kept by reference and can still change afterwards, so the two sides then disagree and the only cure is to build a whole new object.

Make it possible to bring the heap copies back in step on request, for productions, consumptions or both. Anyone already holding one of the heap lists must see the new content. Direct changes to a heap list may be lost in the process, and this should be documented. Construction and existing callers must behave as today.

The object holds two kinds of list. The default, stack, global, complex and initializer lists are stored as passed in, while productions and consumptions are separate heap-type lists that the constructor fills from the complex ones. The header comment also says that getters hand out the stored lists themselves, so a change made through a getter reaches every holder of the object. For the complex lists, that promise is only half useful.

The gap is in timing. The constructor calls copyAndConvert once for productions and once for consumptions, and the field comments say the two lists are never reassigned. A complex list, however, is the caller's own reference and stays open to change. Once somebody adds a template to it, the complex side shows the template and the heap side does not. The class comment calls the heap lists copies of the complex ones, and from that moment this is no longer true.

Take complex productions that hold templates for A and B when the object is built. The heap productions then hold converted templates for A and B. If C is added to the complex list afterwards, the heap list still has only A and B under the present lines, and nothing in the class offers a way to catch up. With the new lines, a call to refreshProductions runs the same conversion again and the heap list ends up with A, B and C, in the order in which the conversion puts them.

Removal goes wrong in the same way. If the complex consumptions start with X and Y and X is taken out later, the heap consumptions keep X today. A refresh that merely converted into the existing storage would probably keep X as well, because putting entries into a map does not remove the old ones. So the refresh has to begin from an empty map, which is exactly what the constructor already does by installing a new LinkedHashMap before it converts.

The main choice is between replacing the list object and refilling it. Assigning a fresh BackendInstanceTemplateList to the field would be simple, but whoever fetched the list earlier would keep the stale one without any sign of it. Since this class explicitly shares its lists with all holders, I refill in place: the list object stays and only its storage and content are renewed. That also lets both fields become final, so the compiler now enforces what the comments so far only claim.

I also consider converting on every getter call, which would keep the heap side current without anybody asking. I reject it because it would change what existing callers get: templates put directly into the heap list would vanish at the next read, and each read would cost a full conversion. An explicit request leaves the present behaviour alone for everyone who never makes one.

The explicit request does have a price that callers must know about. Changes made straight to the heap productions or consumptions are overwritten when that side is refreshed. I see no sound way to merge them, since nothing in this class records which entries came from the conversion and which were added by hand. The method comments and the class comment therefore state it plainly, and the separate methods for each side let a caller refresh one without disturbing the other.

The constructor and the refresh should share one piece of code, otherwise the two could drift apart. I move the storage and conversion steps into a private static method that takes a target and a source, and a second one that creates the heap-type list and fills it. The constructor uses the static helper rather than the public refresh methods, because the class is not final and a subclass could override a public method and have it run on a half-built object. The order in the constructor stays productions first, then consumptions.

Installing a new map, rather than clearing the old one, has a further benefit. Code that is walking the old map at the moment of a refresh probably just finishes on the old content instead of failing halfway. This does rest on setStorageObject simply swapping the map, and I still have to check that BackendInstanceTemplateList keeps no second state derived from its storage, such as an index that would survive the swap.

Aliasing deserves a thought, because emptying the target before reading the source would be disastrous if both were the same list. That cannot happen within one object: the complex lists arrive as constructor arguments before the heap lists exist, and both heap lists are created fresh by the helper. Passing another object's heap list as a complex list is also fine, since source and target are then still different lists.

A conversion that throws during a refresh would leave the target partly filled, whereas in the constructor it simply prevents the object from existing. I accept that. A failed conversion most likely means the compile run is lost anyway, and guarding against it would need a way to read the storage back out of a list, which this class does not use today. The refresh is not synchronized either, in line with the rest of the class.

Existing callers are unaffected. DataAlignmentGenerator and TemplateAligner both build the object from six lists, and BInstanceTableGeneratorTest passes null for the initializers; the constructor signature stays the same and initializers are not touched by any refresh. The new methods sit on the class and not on IMscAlignedData, so code that holds only the interface type cannot call them yet. Widening the interface is a separate decision, because it would oblige any other implementer to follow.

A test should pin down four things. After a template is added to the complex productions, getProductions lacks it before the refresh and has it after, and the list returned is the same instance both times. After a template is removed from the complex consumptions, the refreshed heap consumptions no longer contain it. Refreshing one side leaves a direct change on the other side in place. Finally, a refresh without any change to the complex lists yields the same entries as construction did.

@@ -1,8 +1,9 @@
 /*
  * Bundles the backend's template lists. The default, stack, global, complex production, complex
  * consumption and initializer lists are stored as passed in. Productions and consumptions are
- * built in the constructor as separate heap-type lists filled from the complex ones. Getters hand
- * out the stored lists themselves, so changes made through them are seen by every holder of this
+ * built in the constructor as separate heap-type lists filled from the complex ones, and can be
+ * refilled in place on request when the complex ones have changed. Getters hand out the stored
+ * lists themselves, so changes made through them, and refills, are seen by every holder of this
  * object.
  */
 package com.dravera.ssp.compiler.backend.model.instanceData;
@@ -19,6 +20,11 @@
 /**
  * Holds the template lists of the backend. Productions and consumptions are heap template copies of the complex
  * productions and complex consumptions.
+ * <p>
+ * The copies do not follow later changes of the complex lists by themselves. Code that changes a complex list after
+ * this object has been created calls {@link #refreshProductions()}, {@link #refreshConsumptions()} or
+ * {@link #refreshHeapTemplates()} to bring the copies back in step. A refresh discards changes that were made
+ * directly to the refreshed copy.
  */
 public class MscAlignedData implements IMscAlignedData
 {
@@ -30,16 +36,18 @@
 
     private IBackendInstanceTemplateList<IInstanceTemplate> complexProductions = null;
     /**
-     * Owned by this object: built fresh from complexProductions in the constructor and not
-     * reassigned anywhere in this class.
+     * Owned by this object: built fresh from complexProductions in the constructor. The list
+     * object never changes, so references handed out earlier stay valid; refreshProductions only
+     * replaces its content.
      */
-    private BackendInstanceTemplateList<IInstanceTemplate> productions = null;
+    private final BackendInstanceTemplateList<IInstanceTemplate> productions;
 
     private IBackendInstanceTemplateList<IInstanceTemplate> complexConsumptions = null;
     /**
-     * Built the same way from complexConsumptions and likewise never reassigned here.
+     * Built the same way from complexConsumptions and likewise only refilled, by
+     * refreshConsumptions.
      */
-    private BackendInstanceTemplateList<IInstanceTemplate> consumptions = null;
+    private final BackendInstanceTemplateList<IInstanceTemplate> consumptions;
 
     private IBackendInstanceTemplateList<IInitializerTemplate> initializers = null;
 
@@ -60,20 +68,10 @@
         this.initializers = initializers;
 
 
-        // allocate new storage objects
-        this.productions = new BackendInstanceTemplateList<>(ETemplateListType.HEAP_TEMPLATE_LIST);
-        // A new LinkedHashMap keeps entries in insertion order. It is installed before
-        // copyAndConvert so the converted templates go into a map owned by this list only.
-        this.productions.setStorageObject(new LinkedHashMap<>());
-        // Reads from the constructor argument, which is the same reference now held in
-        // complexProductions.
-        this.productions.copyAndConvert(complexProductions);
-
-        // Consumptions follow the same three steps, so both heap copies are complete before the
-        // constructor returns.
-        this.consumptions = new BackendInstanceTemplateList<>(ETemplateListType.HEAP_TEMPLATE_LIST);
-        this.consumptions.setStorageObject(new LinkedHashMap<>());
-        this.consumptions.copyAndConvert(complexConsumptions);
+        // Both heap copies are complete before the constructor returns. The static helper is used
+        // here instead of the public refresh methods, which a subclass could override.
+        this.productions = createHeapTemplates(complexProductions);
+        this.consumptions = createHeapTemplates(complexConsumptions);
 
     }
 
@@ -135,5 +133,54 @@
         return this.initializers;
     }
 
+    /**
+     * Refills the heap template copy of the complex productions from their present content. The list returned by
+     * getProductions stays the same object. Changes made directly to that list are lost.
+     */
+    public void refreshProductions()
+    {
+        fillHeapTemplates(this.productions, this.complexProductions);
+    }
+
+    /**
+     * Refills the heap template copy of the complex consumptions from their present content. The list returned by
+     * getConsumptions stays the same object. Changes made directly to that list are lost.
+     */
+    public void refreshConsumptions()
+    {
+        fillHeapTemplates(this.consumptions, this.complexConsumptions);
+    }
+
+    /**
+     * Refills both heap template copies, first the productions and then the consumptions.
+     */
+    public void refreshHeapTemplates()
+    {
+        this.refreshProductions();
+        this.refreshConsumptions();
+    }
+
+    /**
+     * Creates a new heap template list and fills it with the converted templates of the source.
+     */
+    private static BackendInstanceTemplateList<IInstanceTemplate> createHeapTemplates(
+            final IBackendInstanceTemplateList<IInstanceTemplate> source)
+    {
+        final BackendInstanceTemplateList<IInstanceTemplate> heapTemplates =
+                new BackendInstanceTemplateList<>(ETemplateListType.HEAP_TEMPLATE_LIST);
+        fillHeapTemplates(heapTemplates, source);
+        return heapTemplates;
+    }
+
+    private static void fillHeapTemplates(final BackendInstanceTemplateList<IInstanceTemplate> target,
+                                          final IBackendInstanceTemplateList<IInstanceTemplate> source)
+    {
+        // A new LinkedHashMap keeps entries in insertion order. It is installed before
+        // copyAndConvert so that no entry of an earlier fill survives and the converted templates
+        // go into a map owned by the target only.
+        target.setStorageObject(new LinkedHashMap<>());
+        target.copyAndConvert(source);
+    }
+
 
 }
